A bundle reference only reports whether its bundle was found. When the bundle is found, callers cannot tell whether it is a real file in the workspace or something reached only through a URL, such as a properties file inside a library archive. The lookup already knows which case it hit, but the answer is folded into a bare artifact. Callers that want to offer "open in editor" or to flag read-only, external bundles need that distinction, and the URL of an external bundle, without guessing from the artifact's runtime type. Existing behaviour of isMissing and the located artifact must not change.

Today the private locator resolves a bundle in three stages. It builds a FilePositionContext from the referencing file, asks the JavaResourceBundleDataType for an IBundleResource, and then tries two sources in turn. If the bundle resource has an underlying workspace resource, it returns the resource artifact that ensureResourceArtifact gives for it. Otherwise, if there is a best-match URL, it returns a new URLArtifact for that URL. In every other case it returns null. The reference's isMissing runs the same lookup and answers true exactly when the result is null.

So the lookup has three distinct outcomes, but only one bit of that survives on the reference. A caller that wants to know whether the bundle is editable in the workspace would have to fetch the artifact and test whether it is a URLArtifact. That couples the caller to the locator's choice of artifact class. Even then the caller cannot get the URL back, because the only URL-aware code is inside the locator and the URL is dropped once it has been wrapped. The need rests on this class's own job of describing how a bundle reference resolves, so the answer belongs here rather than in each caller.

I want the reference to report which outcome the lookup reached, as a public enum nested in the class with three values: WORKSPACE_RESOURCE, EXTERNAL_URL and UNRESOLVED. Callers have to name it, so it gets a plain name and Javadoc on each value. Next to it I add getResolution, and getBundleURL, which returns the URL an external bundle was found through and null in the other two cases.

Inside the locator I split the lookup into a private resolve method that returns a small immutable result holder. The holder is a private static nested class carrying the resolution, the artifact and the URL. locateArtifact becomes a one-line delegation that returns the holder's artifact, so its contract is unchanged. The branches in resolve are the same branches as before in the same order: workspace resource first, then best-match URL, then nothing. I leave the existing tab-indented block in its current style, only swapping the three return statements and mending the comment above them, which says the result is null. That is no longer literally true of resolve, although it still holds for locateArtifact.

One could instead classify the artifact afterwards, with an instanceof URLArtifact check on whatever locateArtifact returns. That is what the code seems to invite, and it would be fewer lines. It loses the URL, though, and it guesses at the locator's intent from a class name. I keep that classification only as a fallback in the holder's forArtifact factory. It is used when getLocator() does not hand back our own locator. That probably never happens, since the constructor always installs one, but getLocator() is inherited and typed as the general locator interface, so I would rather degrade gracefully than cast blindly. In that fallback getBundleURL has no URL to offer and gives null, and the Javadoc says so.

A subtle point is keeping isMissing and getResolution in step. If ensureResourceArtifact ever returned null for an existing workspace resource, the old code returned that null and did not try the URL. isMissing then reported true. To keep exactly that, the holder's constructor forces the resolution to UNRESOLVED and drops the URL whenever the artifact is null, whatever kind the caller asked for. resolve still does not fall through to the URL branch in that case, as before. isMissing then compares against Resolution.UNRESOLVED instead of testing for null, and by construction the two tests agree for every input.

For example, take a bundle whose base name is com.example.Messages. The referencing page's project contains src/com/example/Messages.properties. Under the present lines, locateArtifact returns the workspace resource artifact and isMissing is false. Under the new lines the same artifact comes back, isMissing is still false, getResolution gives WORKSPACE_RESOURCE, and getBundleURL gives null.

Now take the same base name when the file lives only inside a library archive, so the bundle resource has no underlying resource but a best-match URL pointing into the archive. The present lines return a URLArtifact and isMissing is false, and the URL cannot be recovered. The new lines return an equivalent URLArtifact from locateArtifact, isMissing is still false, getResolution gives EXTERNAL_URL, and getBundleURL returns that same URL object. When neither source exists, or getBundleResource returns null, the old result was null with isMissing true. Now locateArtifact still returns null, isMissing is true, getResolution is UNRESOLVED, and getBundleURL is null.

The lookup is not cached. That matches the existing comment on isMissing, and caching is not what this change is about. As a result getResolution and getBundleURL each run a full lookup, and two back-to-back calls can disagree if the workspace changes between them. I say so in the Javadoc of getBundleURL. The "not found" holder is a shared constant, which is safe because the holder is immutable.

The holder class is not Serializable and is never stored in an instance field. Only the locator is serialized, and its fields, writeObject and readObject stay as they are. The serialized form of the reference is unaffected, and adding a nested enum and nested class changes nothing there either. equals, hashCode, canMerge, addLocations and createMissingArtifact are untouched, so merging and missing-artifact behaviour remain the same.

Accessing the private members of a nested class from the enclosing class produces synthetic accessors. The file already silences that with @SuppressWarnings("synthetic-access"), so I add the same annotation on the new methods that do it. URL is already imported, and apart from the new enum and holder, everything I call is already used in the file: getLocator, locateArtifact, URLArtifact and ensureResourceArtifact. No new import is needed.

The header comment at the top of the file describes the outcomes of the locator, so I extend it to mention the reported resolution and the URL. The Javadoc on the locator gets a sentence saying it records which branch found the bundle. The comment on isMissing now says the answer coincides with an UNRESOLVED resolution.

A test should pin down the three cases above against a real workspace. A bundle in a source folder must report WORKSPACE_RESOURCE with a null URL. A bundle reachable only from a library must report EXTERNAL_URL with a URL equal to the one inside the returned URLArtifact. An unknown base name must report UNRESOLVED, with isMissing true and a null URL. The existing variables test, which first sees a present bundle and later a missing one, is a natural place to add getResolution assertions next to its isMissing checks. It should keep passing unchanged, since isMissing gives the same answers as before.

@@ -2,7 +2,9 @@
  * Represents a file's reference to a Java resource bundle, identified by its
  * JavaResourceBundleDataType. The constructor installs a private locator that resolves the bundle
  * relative to the referencing file. It returns the bundle's workspace resource artifact, or a URL
- * artifact, or null; isMissing reports true exactly when that lookup gives null.
+ * artifact, or null; isMissing reports true exactly when that lookup gives null. getResolution
+ * reports which of these three outcomes the lookup reached, and getBundleURL gives the URL of a
+ * bundle that was found only through a URL.
  * createMissingArtifact builds an artifact of type "missing" that carries the bundle's base name
  * and sits under the bundle's project. Equality and hashing combine the parent's result with the
  * bundle type. addLocations wraps any plain location it is given so that each one carries a bundle
@@ -59,6 +61,28 @@
     private final JavaResourceBundleDataType bundleType;
 
     /**
+     * How a bundle reference resolves when its locator runs.
+     */
+    public enum Resolution
+    {
+        /**
+         * The bundle was found as a resource in the workspace.
+         */
+        WORKSPACE_RESOURCE,
+
+        /**
+         * No workspace resource backs the bundle, but it was found through a URL, for example
+         * inside an archive on the class path.
+         */
+        EXTERNAL_URL,
+
+        /**
+         * The bundle could not be found at all.
+         */
+        UNRESOLVED
+    }
+
+    /**
      * @param owningArtifact
      *            owner
      * @param bundleType
@@ -273,16 +297,62 @@
     public boolean isMissing()
     {
         
-        // The locator runs a full lookup on every call and caches nothing, so the answer can
-        // change as the workspace or the bundle type changes.
-        if (getLocator().locateArtifact() == null)
+        // The lookup runs in full on every call and caches nothing, so the answer can change as
+        // the workspace or the bundle type changes. The reference is missing exactly when the
+        // lookup finds no artifact, which is also when getResolution reports UNRESOLVED.
+        if (resolveBundle().getResolution() == Resolution.UNRESOLVED)
             return true;
         
         return false;
     }
 
     /**
-     * Finds the bundle artifact for a bundle type as seen from one file. It is serialized by hand
+     * Runs the bundle lookup and reports which outcome it reached.
+     * 
+     * @return WORKSPACE_RESOURCE when the bundle is a workspace resource, EXTERNAL_URL when it
+     *         was found only through a URL, UNRESOLVED when it was not found; never null
+     */
+    @SuppressWarnings("synthetic-access")
+    public Resolution getResolution()
+    {
+        return resolveBundle().getResolution();
+    }
+
+    /**
+     * Runs the bundle lookup and returns the URL the bundle was found through. Each call runs a
+     * fresh lookup, so the result may disagree with an earlier call to getResolution if the
+     * workspace has changed in between.
+     * 
+     * @return the URL of the bundle when the lookup resolves it as EXTERNAL_URL; null when the
+     *         bundle is a workspace resource, is unresolved, or the URL is not known
+     */
+    @SuppressWarnings("synthetic-access")
+    public URL getBundleURL()
+    {
+        return resolveBundle().getURL();
+    }
+
+    /**
+     * Runs the lookup through this reference's locator. The locator installed by the constructor
+     * records which branch found the bundle; any other locator's artifact is classified by its
+     * type, without a URL.
+     */
+    @SuppressWarnings("synthetic-access")
+    private LocatedBundle resolveBundle()
+    {
+        final IArtifactLocator locator = getLocator();
+
+        if (locator instanceof BundleResourceArtifactLocator)
+        {
+            return ((BundleResourceArtifactLocator) locator).resolve();
+        }
+
+        return LocatedBundle.forArtifact(locator.locateArtifact());
+    }
+
+    /**
+     * Finds the bundle artifact for a bundle type as seen from one file, and records which branch
+     * of the lookup found it. It is serialized by hand
      * because the file has to go through SerializationUtil.
      */
     private static final class BundleResourceArtifactLocator
@@ -305,7 +375,19 @@
             this.file = file;
         }
 
+        @SuppressWarnings("synthetic-access")
         public IArtifact locateArtifact()
+        {
+            return resolve().getArtifact();
+        }
+
+        /**
+         * Runs the lookup and keeps track of which branch found the bundle.
+         * 
+         * @return the lookup result; never null
+         */
+        @SuppressWarnings("synthetic-access")
+        private LocatedBundle resolve()
         {
             // The lookup context is built only from the referencing file; no offset within it is
             // used.
@@ -315,22 +397,24 @@
 			        .getBundleResource(modelContext);
 			// Lookup order: the bundle's underlying workspace resource comes first, then its
 			// best-match URL. If there is no bundle resource, or neither of those exists, the
-			// result is null.
+			// result is NOT_FOUND, which locateArtifact turns into null.
 			if (bundleResource != null) {
 				IResource underlyingBundleResource = bundleResource
 				        .getUnderlyingResource();
 
 				if (underlyingBundleResource != null) {
-					return DependencyModelManager.getInstance().getModel()
-					        .ensureResourceArtifact(underlyingBundleResource);
+					return new LocatedBundle(Resolution.WORKSPACE_RESOURCE,
+					        DependencyModelManager.getInstance().getModel()
+					        .ensureResourceArtifact(underlyingBundleResource), null);
 				} else {
 					URL bestMatch = bundleResource.getBestMatchURL();
 					if (bestMatch != null) {
-						return new URLArtifact(bestMatch);
+						return new LocatedBundle(Resolution.EXTERNAL_URL,
+						        new URLArtifact(bestMatch), bestMatch);
 					}
 				}
 			}
-            return null;
+            return LocatedBundle.NOT_FOUND;
         }
 
         @SuppressWarnings("synthetic-access")
@@ -389,4 +473,85 @@
         }
     }
 
+    /**
+     * The outcome of one bundle lookup: how the bundle resolved, the artifact found for it, and
+     * the URL it was found through when it is not a workspace resource. Instances are immutable
+     * and never stored, so they are not serialized.
+     */
+    private static final class LocatedBundle
+    {
+        /**
+         * The result of a lookup that found nothing.
+         */
+        private static final LocatedBundle NOT_FOUND = new LocatedBundle(
+                Resolution.UNRESOLVED, null, null);
+
+        private final Resolution resolution;
+
+        private final IArtifact artifact;
+
+        private final URL url;
+
+        /**
+         * @param resolution how the bundle resolved
+         * @param artifact the artifact found, or null
+         * @param url the URL the bundle was found through, or null
+         */
+        private LocatedBundle(final Resolution resolution, final IArtifact artifact,
+                final URL url)
+        {
+            // A result without an artifact is always unresolved, whatever kind was asked for, so
+            // that isMissing and getResolution can never disagree.
+            if (artifact == null)
+            {
+                this.resolution = Resolution.UNRESOLVED;
+                this.artifact = null;
+                this.url = null;
+            }
+            else
+            {
+                this.resolution = resolution;
+                this.artifact = artifact;
+                this.url = resolution == Resolution.EXTERNAL_URL ? url : null;
+            }
+        }
+
+        /**
+         * Classifies an artifact that came from a locator which does not record its own
+         * resolution. The URL of an external bundle is not known in this case.
+         * 
+         * @param artifact the located artifact, or null
+         * @return the classified result; never null
+         */
+        private static LocatedBundle forArtifact(final IArtifact artifact)
+        {
+            if (artifact == null)
+            {
+                return NOT_FOUND;
+            }
+
+            if (artifact instanceof URLArtifact)
+            {
+                return new LocatedBundle(Resolution.EXTERNAL_URL, artifact, null);
+            }
+
+            return new LocatedBundle(Resolution.WORKSPACE_RESOURCE, artifact, null);
+        }
+
+        private Resolution getResolution()
+        {
+            return this.resolution;
+        }
+
+        private IArtifact getArtifact()
+        {
+            return this.artifact;
+        }
+
+        private URL getURL()
+        {
+            return this.url;
+        }
+    }
+
 }
